The skip-confirmation window asks whether to skip the video but says nothing about how far it has played. The player has to choose between watching on and skipping without knowing whether a few seconds or several minutes are left. A caller that knows the playback position and the total length should be able to have both shown under the question, in the form 0:20 / 1:25 and less prominent than the question itself. If the length is unknown, no times should appear. A position outside the video must not produce nonsense. Existing calls must keep working and look the same.

The window takes two callbacks and nothing else, so it has no way to learn anything about the video it covers. Its card holds the `videoplayer_skip_question` text and then a `Row` with two buttons. Someone who opens it near the end of a clip sees exactly what someone sees two seconds in, although the sensible answer may well differ. The missing piece is input from the caller plus one more line of text.

I want to pass the playback position and the duration as two `Long` values in milliseconds, a unit that media player APIs commonly use. The file's header says the window holds no state of its own, and plain parameters keep that true. The alternative is to hand the window a player object and let it read the time itself, but that would tie a simple confirmation card to one playback class. If the video keeps running behind the window, the caller can pass a fresh position and Compose will redraw the text.

What the line should say is partly decided by wording. Showing only the time left would need a label such as "remaining", and that means a new translated string. Position over duration, as in "0:20 / 1:25", is notation that video players already use and reads without a label in any language. It also lets the player see both how much has gone by and how much is left.

The next question is how to extend the signature without breaking callers. Both current parameters are function types and the confirm callback comes last, so a call may pass the lambdas by position or put the last one outside the parentheses. New parameters with defaults at the front would break positional calls, and at the end they would break the trailing lambda form. I therefore keep the two-callback function as it is and add an overload with the two times in front. The old function delegates with a position and duration of `0L`, which the new one treats as unknown, so the layout exists only once.

An unknown duration needs a clear rule, because players often report zero or a negative number until the media is prepared. I draw the time line only when `durationMillis > 0L`. With a duration of -1 or 0 the card contains just the question and the buttons, as it does today. The same check protects the clamping step, since `coerceIn(0L, durationMillis)` throws an `IllegalArgumentException` when the upper bound is negative.

The position can also be slightly off, for instance past the end when playback has just finished. Clamping it to the range from zero to the duration handles that. A position of 90000 with a duration of 85000 gives "1:25 / 1:25", and a position of -500 with the same duration gives "0:00 / 1:25". I would rather clamp than hide the line, because the duration is still correct and useful.

For an ordinary case, take a position of 20500 and a duration of 85000. At present there is nowhere to pass these values, and the card shows only the question above the buttons. With the new overload, 20500 becomes 20 whole seconds and 85000 becomes 85, so the text is "0:20 / 1:25". The started second is dropped in both values. Minutes are not rolled over into hours, so 3725000 milliseconds reads "62:05", which is still clear and seems enough for a video that is offered for skipping.

For the look I reuse `montserratBoldCustomSp` with `R.dimen._16wsp` and centred alignment, exactly as the question does, because I know that this style and dimension exist. Two bold lines of equal weight would compete, so I lower the opacity of the time to 0.7 with `Modifier.alpha`, which needs one new import from Compose UI. Whether 0.7 reads well on the card's background still has to be checked on a device.

A Compose test should pin down that the two-callback call shows no time text, that 20500 and 85000 show "0:20 / 1:25", and that a duration of 0 or -1 shows none and does not crash. It should also cover a position past the end, and confirm that each button still fires its own callback through both overloads. The header comment gains a sentence about the times, so that its description of the card stays complete.

@@ -2,7 +2,8 @@
  * Draws the skip-confirmation window over the video: a dimmed full-screen FakeDialog holding a
  * fixed-width rounded card with the question above two buttons set side by side. Keep watching
  * calls the dismiss callback and skip calls the confirm callback. The window holds no state of its
- * own, so what either choice does is decided by the caller's lambdas.
+ * own, so what either choice does is decided by the caller's lambdas. When the caller passes a
+ * known duration, the played and total time stand between the question and the buttons.
  */
 package com.norvavex.bronline.game.gui.videoplayer
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -29,9 +31,29 @@
 import com.norvavex.bronline.game.ui.widget.button.MainButtonGradient
 import com.norvavex.bronline.game.ui.widget.other.FakeDialog
 
-/** Asks whether to skip the video: keep watching dismisses, skip confirms. */
+/** Asks whether to skip the video without showing how far it has played. */
 @Composable
 fun VideoPlayerModalWindow(
+    onClickDismissInModalWindow: () -> Unit,
+    onClickConfirmInModalWindow: () -> Unit
+) {
+    VideoPlayerModalWindow(
+        positionMillis = 0L,
+        durationMillis = 0L,
+        onClickDismissInModalWindow = onClickDismissInModalWindow,
+        onClickConfirmInModalWindow = onClickConfirmInModalWindow
+    )
+}
+
+/**
+ * Asks whether to skip the video: keep watching dismisses, skip confirms. The card also shows
+ * [positionMillis] out of [durationMillis]. A duration of zero or less counts as unknown, and the
+ * card then shows no times.
+ */
+@Composable
+fun VideoPlayerModalWindow(
+    positionMillis: Long,
+    durationMillis: Long,
     onClickDismissInModalWindow: () -> Unit,
     onClickConfirmInModalWindow: () -> Unit
 ) {
@@ -55,6 +77,14 @@
                 text = stringResource(R.string.videoplayer_skip_question),
                 style = TypographyStyle.montserratBoldCustomSp(R.dimen._16wsp, textAlign = TextAlign.Center)
             )
+            // Dimmed, so that the question stays the main line of the card.
+            if (durationMillis > 0L) {
+                Text(
+                    text = playbackTimeText(positionMillis, durationMillis),
+                    modifier = Modifier.alpha(0.7f),
+                    style = TypographyStyle.montserratBoldCustomSp(R.dimen._16wsp, textAlign = TextAlign.Center)
+                )
+            }
             // The two buttons sit 8wdp apart.
             Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8wdp))) {
                 // This button gets its click from the noRippleClickable modifier rather than from
@@ -76,3 +106,16 @@
         }
     }
 }
+
+/** Builds a line such as "0:20 / 1:25", keeping the position within a positive duration. */
+private fun playbackTimeText(positionMillis: Long, durationMillis: Long): String {
+    val position = positionMillis.coerceIn(0L, durationMillis)
+    return "${minutesAndSeconds(position)} / ${minutesAndSeconds(durationMillis)}"
+}
+
+/** Formats the whole seconds in [millis] as minutes and two-digit seconds. */
+private fun minutesAndSeconds(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
